When a speech segment descriptor is rejected for its sequence number, sample bounds or overlap position, the error only states the rule. It gives no values, and a segment whose end lies before its start is reported as merely empty. These errors should include the offending numbers, identify the segment, and distinguish reversed bounds from empty ones, so a bad segment can be traced from the message alone. What is accepted or rejected must stay the same.

The constructor checks its numbers in order and passes a fixed sentence to `CaseDispatcher.throwIllegalArgument` when one is wrong. None of those sentences carries a value. The descriptors come from `PcmSegmenter`, which numbers them with a running `segmentCount` and passes in start and end positions held in variables. When one of those positions is wrong, the first questions are which segment it was and what the numbers were, and the constructor holds both answers at the moment it fails.

The bounds check has a second weakness. The condition `this.endSample <= this.startSample` covers two different mistakes under "segment must be non-empty". With sequence 7, start 4800 and end 4800 the sentence is right. With start 4800 and end 4640 it is misleading, because the bounds are reversed, which points to a miscalculated position and not to a segment with no audio. I split the condition into a strict less-than branch and an equality branch. Together they match exactly the same inputs as before. The first case then reads "segment must be non-empty: segment 7 starts and ends at 4800", and the second "segment must not end before it starts: segment 7 has start 4800 and end 4640".

The overlap is tested in two separate checks that give an identical sentence, so the text doesn't reveal which side is out. I could give each side its own wording, but an overlap of 90 to 250 in a segment of 100 to 200 breaks both, and the first check would hide the second problem. One condition joined with `||` and one message holding all four positions covers every combination. For that input in segment 7 the text becomes "overlap must be inside the segment: segment 7 has start 100 and end 200, overlap has start 90 and end 250". Both comparisons stay strict, so an overlap touching either bound still passes.

I keep the existing sentences as the opening words of the new ones, so they stay recognisable. Only the reversed case gets a new sentence, since the old one is what misleads there. Code that compares the whole text would notice the difference, so that is worth a search beforehand, though matching on these sentences is unlikely. All failures still go through the same helper, so the exception type doesn't change, and the strings are only built once a check has failed. The sequence is checked first, so every later message that names the segment quotes a number that is already known to be non-negative.

A test should pin down the message for a sequence of -1, a negative start, equal bounds, reversed bounds, and an overlap out on the left, on the right and on both sides. It should also confirm that start 100 with end 101 is accepted, and that overlaps of 100 to 150 and 150 to 200 are accepted in a stitched segment of 100 to 200.

@@ -42,33 +42,39 @@
       this.overlapRange = overlapRange;
       // Sequence and start must be non-negative.
       if (this.sequence < 0L) {
-         CaseDispatcher.throwIllegalArgument("sequence must be non-negative");
+         CaseDispatcher.throwIllegalArgument("sequence must be non-negative, but was " + this.sequence);
          // This is reached only if the helper returns, and then throws a NullPointerException, so
          // construction fails either way.
          throw null;
       } else if (this.startSample < 0L) {
-         CaseDispatcher.throwIllegalArgument("start sample must be non-negative");
+         CaseDispatcher.throwIllegalArgument("start sample must be non-negative, but was " + this.startSample + " for segment " + this.sequence);
          throw null;
-      } else if (this.endSample <= this.startSample) {
+      } else if (this.endSample < this.startSample) {
+         // Reversed bounds point to a miscalculated position, so they are reported apart from an
+         // empty segment.
+         CaseDispatcher.throwIllegalArgument(
+            "segment must not end before it starts: segment " + this.sequence
+               + " has start " + this.startSample + " and end " + this.endSample
+         );
+         throw null;
+      } else if (this.endSample == this.startSample) {
          // End equal to start is rejected, while start 100 and end 101 passes as a one-sample
          // segment.
-         CaseDispatcher.throwIllegalArgument("segment must be non-empty");
+         CaseDispatcher.throwIllegalArgument("segment must be non-empty: segment " + this.sequence + " starts and ends at " + this.startSample);
          throw null;
       } else {
          // When given, the overlap must lie within the segment bounds; for start 100 and end 200,
          // the overlap 90..150 fails.
          if (this.overlapRange != null) {
-            // The check uses strict less-than, so an overlap starting exactly at startSample
-            // passes.
-            if (this.overlapRange.start < this.startSample) {
-               CaseDispatcher.throwIllegalArgument("overlap must be inside the segment");
-               throw null;
-            }
-
-            // The check uses strict greater-than, so for a segment of 100..200 an overlap of
-            // 150..200 passes.
-            if (this.overlapRange.end > this.endSample) {
-               CaseDispatcher.throwIllegalArgument("overlap must be inside the segment");
+            // Both comparisons are strict, so for a segment of 100..200 the overlaps 100..150 and
+            // 150..200 pass. The message carries all four positions, so it shows whether one side
+            // or both are out of bounds.
+            if (this.overlapRange.start < this.startSample || this.overlapRange.end > this.endSample) {
+               CaseDispatcher.throwIllegalArgument(
+                  "overlap must be inside the segment: segment " + this.sequence
+                     + " has start " + this.startSample + " and end " + this.endSample
+                     + ", overlap has start " + this.overlapRange.start + " and end " + this.overlapRange.end
+               );
                throw null;
             }
          }
